When a screen save finishes, the event posted on the bus holds only the server's result. A subscriber cannot tell which screen, or which application, that response answers. If the user moves on quickly and two saves overlap, a late reply or failure for the earlier screen looks the same as one for the current screen and can be acted on wrongly.

The event should also carry the application id and the screen name that were actually sent, for successful and failed saves alike. Existing subscribers must keep working, and the request to the server must stay the same.

SaveScreenStateEvent has a single field, result, and its own comment admits the gap: unlike SaveUserDataEvent, it does not report which screen name was saved. The information exists for a moment in performRequest, where applicationId and currentScreenName are locals copied from params[0], but they disappear when the method returns. By the time the event is built, nothing in the task remembers what was asked of the server.

That matters because the event travels over a bus, not back to whoever started the save. PostIdNowController receives it in onDBSaveScreenStateResponse, and RegistrationNumberFragment gets its tasks through a Provider, so each save probably runs as its own task instance. Two saves in flight then yield two events of the same type. Take a save for application "A1" with screenState "ADDRESS", followed by one with "EMPLOYMENT". Today both events expose only a result, so if the "ADDRESS" reply arrives last, the subscriber has no field to compare and may take it for the answer about "EMPLOYMENT". With the new fields the late event says applicationId "A1" and screenState "ADDRESS", and can be recognised as stale.

The values have to be captured as strings at the time of the request. The tempting shortcut is to keep the NtbUserDetails reference and read screenState from it when the event is created. The fields are read straight off that object, and it is probably shared with the UI and updated as the user advances. If it goes from "ADDRESS" to "EMPLOYMENT" while the call is in progress, an event built from the object would report "EMPLOYMENT" although "ADDRESS" was sent. So performRequest copies both strings into requestedApplicationId and requestedScreenState, and passes those same fields to saveScreenState. What the event reports and what the request carries then come from one read.

I take the copies directly after params[0], before the service is created. If building the service or making the call fails and the base class still delivers a result, the event can name the attempted screen. That is the case where a subscriber most needs it, for instance to decide which save to repeat. The names say requested, not saved, because the strings describe what was sent, and success is still judged from result. If the base class ever delivers a result without running performRequest, both are null, and the event's comment says so. How CASAsyncTask handles those paths still has to be checked.

performRequest probably runs on a worker thread while the event is built on the main one. The usual async task machinery would make the writes visible to the later read, but I would rather not lean on how the base class hands results over, so both fields are volatile. The cost is negligible next to a network call.

For the event itself I keep the one-argument constructor. The class is an inner class of the task, so the constructor can read the two captured strings from the enclosing instance. Adding constructor parameters would be more explicit, but it would break any code that builds the event with a result alone, for no gain in behaviour. The result field keeps its name and type, so the existing handler compiles and sees what it sees today. I leave out version: the application id and screen name are what identify a save, and version is just another argument of the request. The positional warning above performRequest mentions currentScreenName, which goes away, so that wording has to follow, as does the header's account of what is posted.

A test should run performRequest with "A1" and "ADDRESS", change the details object to "EMPLOYMENT", then build the event and expect applicationId "A1", screenState "ADDRESS" and the same result instance. A second should make the service call throw and check that an event built afterwards still names "ADDRESS". A third should pin the argument order of saveScreenState: username, transaction key, application id, version, screen name.

@@ -1,8 +1,9 @@
 /*
  * Records on the server which screen of an application the user has reached, and posts the
- * response as a SaveScreenStateEvent on TaskBus. performRequest builds the service through
- * RestAdapterServiceFactory and sends the username, transaction key, application id, version and
- * screenState, the last three taken from the first NtbUserDetails.
+ * response on TaskBus as a SaveScreenStateEvent, together with the application id and screenState
+ * that were sent. performRequest builds the service through RestAdapterServiceFactory and sends
+ * the username, transaction key, application id, version and screenState, the last three taken
+ * from the first NtbUserDetails.
  */
 package aib.ibank.android.tasks.newtobank;
 
@@ -21,6 +22,13 @@
 
 public class SaveScreenStateTask extends CASAsyncTask<NtbUserDetails, Void, CasResult<NewToBankResponse>> {
 
+    /**
+     * What the request was made for, copied from the NtbUserDetails so that later changes to that
+     * object do not alter what the event reports. Set by performRequest.
+     */
+    private volatile String requestedApplicationId;
+    private volatile String requestedScreenState;
+
     public SaveScreenStateTask(Context context) {
         super(context);
         InjectionProvider.getComponent().inject(this);
@@ -33,32 +41,41 @@
 
     /**
      * The values are passed by position to saveScreenState, so their order must match that
-     * method's parameters. For example, swapping version and currentScreenName would send the
+     * method's parameters. For example, swapping version and requestedScreenState would send the
      * screen name as the version. params must hold a non-null first element.
+     *
+     * The application id and screen name are kept before anything else is done, so that the event
+     * can name them even when the request fails.
      */
     @Override
     protected CasResult<NewToBankResponse> performRequest(NtbUserDetails... params) {
         NtbUserDetails userDetails = params[0];
+        requestedApplicationId = userDetails.applicationId;
+        requestedScreenState = userDetails.screenState;
         RestAdapterServiceFactory restAdapterServiceFactory = new RestAdapterServiceFactory(context);
         NewToBankService newtobankService = restAdapterServiceFactory.createService(NewToBankService.class);
         String userName = Device.getUsername(context);
         String transactionKey = TransactionKey.getKey();
-        String applicationId = userDetails.applicationId;
         String version = userDetails.version;
-        String currentScreenName = userDetails.screenState;
-        return newtobankService.saveScreenState(userName, transactionKey, applicationId, version, currentScreenName);
+        return newtobankService.saveScreenState(userName, transactionKey, requestedApplicationId, version,
+                requestedScreenState);
     }
     
     /**
-     * Carries only the CasResult. Unlike SaveUserDataEvent, it does not report which screen name
-     * was saved.
+     * Carries the CasResult with the application id and screen name that were sent, so that a
+     * subscriber can tell which save a response belongs to. Both are set whether or not the save
+     * succeeded, and are null if performRequest never ran.
      */
     public class SaveScreenStateEvent {
         public final CasResult<NewToBankResponse> result;
+        public final String applicationId;
+        public final String screenState;
         
         public SaveScreenStateEvent(CasResult<NewToBankResponse> result) {
             super();
             this.result = result;
+            this.applicationId = requestedApplicationId;
+            this.screenState = requestedScreenState;
         }
     }
 }
